The attention state forgets that the other user follows us when an attention action is applied to a state that already reflects it. Adding attention while the state is mutual turns it into "only I follow them", and cancelling while only the other user follows us turns it into "stranger". A repeated follow or unfollow therefore leaves a wrong relationship until the profile is decoded again. Following and unfollowing should change only our own side, and repeating either one should change nothing further. Cancelling must still clear the remark, and all other transitions must stay as they are.

The attention state is one small number that carries two independent facts: whether this side follows the other user, and whether the other user follows this side. The existing legend spells it out: 0 is a stranger, 1 means only this side follows, 2 means only the other side follows, and 3 is mutual. Adding or cancelling attention is an action by this side, so it has no business altering the second fact.

When the other user follows us, the present methods respect that only from the one starting state each was written for. cancelAttention tests for 3 and yields 2, and everything else falls into the else branch and yields 0. addAttention tests for 2 and yields 3, and everything else yields 1. The missed cases are the ones where the action has already taken effect: a cancel that starts at 2 and an add that starts at 3. In both, the else branch throws away the knowledge that the other user follows us.

Concretely, take a state of 3 and call addAttention. Today the test for 2 fails and the result is 1, so a mutual relationship becomes one-sided even though nobody stopped following anyone. With the new branches, 3 shares a case with 2 and the result is 3. Likewise, cancelAttention on a state of 2 gives 0 today and will give 2.

Repetition shows the damage more clearly. Starting from 2, two adds in a row go 2, 3, 1 today, where the second step undoes what the first got right; afterwards they go 2, 3, 3. Starting from 3, two cancels go 3, 2, 0 today and will go 3, 2, 2. A later add then lands on 3 where it currently lands on 1. The profile screen calls both methods on its decoded object, and a double tap or two overlapping requests could probably produce such a repeat, though I would have to check how it guards its buttons.

This is easy to miss because isAttention does not reveal it. It answers true for 1 and 3 and false for 0 and 2, so a button driven by it looks right even after the state has gone wrong. Only something that reads the raw code, to tell mutual from one-sided attention, sees the mistake. I keep the answers of isAttention exactly as they are for every value.

One alternative is to return early when isAttention already matches the requested outcome. For addAttention that would work, but cancelAttention also clears the remark, and an early return placed at the top would skip that. I want the remark emptied on every cancel, as now, so the transition itself has to be right. Another option is to treat the number as two bits and set or clear the low one. It is compact, but it behaves differently for a value outside 0 to 3: a 4 would become 5 on add, where today it becomes 1. I have no reason to alter that fallback.

So I prefer a switch in each method. The two states in which the other user follows us, 2 and 3, share one case, and the default covers the rest. Adding sends that pair to 3 and cancelling sends it to 2; the default gives 1 and 0 respectively, which is what the else branches give now. States 0 and 1 therefore keep their results in both methods, and so does any unexpected number.

Bare digits are part of why the gap goes unnoticed, since "== 3" does not say which half of the relationship is being examined. I give the four codes private names next to the key strings and carry the Chinese legend over to them. The legend currently floats above getAvatar, to which it has no relation, and the field comment has to point readers there. The numeric values stay at 0 through 3, because they mirror what arrives under attentionStatus and the object is serializable, so a stored number must keep its meaning.

Several comments become false or incomplete along with the behaviour. The one on cancelAttention states outright that 2 becomes 0, and the one on addAttention says any state other than 2 becomes 1. Both need to describe the rule that the other user's side is preserved. The field comment must refer to the named codes, and the class overview should say that these methods touch only this side's half. None of the method signatures change, so existing calls compile as before.

A test should walk all four states through both methods: add gives 1, 1, 3, 3 for 0, 1, 2, 3, and cancel gives 0, 0, 2, 2. It should also call each method twice and check that the second call leaves the state alone, and confirm that the remark is empty after a cancel from any state, including 2. One out-of-range value, such as 4, would pin the fallback to 1 on add and 0 on cancel.

@@ -2,8 +2,9 @@
  * Decodes a user's profile from a JSON reply. The relationship fields (attention state, distance,
  * blacklist, contact, friend, remark and the borrow switch) sit at the top level of the reply. The
  * profile fields sit in a nested userBaseInfo object, which decodeBasicInfo reads. After decoding,
- * cancelAttention and addAttention move the attention state between the four values listed below,
- * and isAttention reads it back, so the UI can update without decoding again.
+ * cancelAttention and addAttention change only this side's half of the attention state, which holds
+ * one of the ATTENTION_ codes below, and isAttention reads that half back, so the UI can update
+ * without decoding again. They never change whether the other user follows this one.
  */
 package com.raldefen.onlinefinance.im.model;
 
@@ -34,6 +35,18 @@
 	protected static final String KEY_MARK_NAME = "remark";
 	protected static final String KEY_IS_BLACK = "isBlack";
 	
+	/*
+	 * The codes sent under KEY_ATTENTIONSTATUS. The values come from the server.
+	 */
+	/** 陌生人: neither user follows the other. */
+	private static final int ATTENTION_NONE = 0;
+	/** 自己对对方关注: only this side follows. */
+	private static final int ATTENTION_SELF = 1;
+	/** 对方对自己关注: only the other user follows. */
+	private static final int ATTENTION_OTHER = 2;
+	/** 相互关注: both follow each other. */
+	private static final int ATTENTION_MUTUAL = 3;
+	
 	/**
 	 * Set only by decode, from "isFriendStatus" equal to 1; there is no setter.
 	 */
@@ -65,8 +78,8 @@
 	 */
 	private boolean isBlockQuietlyBorrow; /** 仅仅借款开关*/
 	/**
-	 * Holds the 0 to 3 codes described above getAvatar; cancelAttention and addAttention rewrite
-	 * it locally.
+	 * Holds one of the ATTENTION_ codes; cancelAttention and addAttention rewrite it locally, and
+	 * both keep the part that says whether the other user follows this one.
 	 */
 	private int attentionState;
 	
@@ -82,7 +95,6 @@
 		this.distance = distance;
 	}
 
-	// 0:陌生人 1:自己对对方关注  2:对方对自己关注  3:相互关注
 	
 		public String getAvatar() {
 			return avatar;
@@ -240,32 +252,45 @@
 		}
 		
 		/**
-		 * Clears the remark and drops this side's attention: 3 (mutual) becomes 2, and every other
-		 * state, including 1 and 2, becomes 0.
+		 * Clears the remark and drops this side's attention. If the other user follows this one
+		 * (2 or 3), the state becomes 2; every other state becomes 0. Repeating the call changes
+		 * nothing further.
 		 */
 		public void cancelAttention(){
 			markName = "";
-			if(this.attentionState == 3 )
-				attentionState = 2;
-			else 
-				attentionState = 0;
-		}
-		
-		/**
-		 * A 2 (the other user follows this one) becomes 3 (mutual); any other state becomes 1.
+			switch (attentionState) {
+			case ATTENTION_OTHER:
+			case ATTENTION_MUTUAL:
+				attentionState = ATTENTION_OTHER;
+				break;
+			default:
+				attentionState = ATTENTION_NONE;
+				break;
+			}
+		}
+		
+		/**
+		 * Adds this side's attention. If the other user follows this one (2 or 3), the state
+		 * becomes 3 (mutual); every other state becomes 1. Repeating the call changes nothing
+		 * further.
 		 */
 		public void addAttention(){
-			if(attentionState == 2 )
-				attentionState = 3;
-			else 
-				attentionState = 1;
+			switch (attentionState) {
+			case ATTENTION_OTHER:
+			case ATTENTION_MUTUAL:
+				attentionState = ATTENTION_MUTUAL;
+				break;
+			default:
+				attentionState = ATTENTION_SELF;
+				break;
+			}
 		}
 		
 		/**
 		 * True when this side follows the other user, that is, state 1 or 3.
 		 */
 		public boolean isAttention(){
-			return attentionState == 3 || attentionState == 1;
+			return attentionState == ATTENTION_MUTUAL || attentionState == ATTENTION_SELF;
 		}
 		
 }
